The coupon pager can only be filled once, before it is handed to a pager. Adding a coupon afterwards changes the page count without telling the pager. There is also no way to clear the list or to replace it when a fresh coupon list arrives from the server, and pages already on screen would keep showing their old coupon anyway. The adapter should support changing its coupons while attached. Callers should be able to append one coupon, replace the whole list from a JSON array of coupon objects, or empty it. The pager should show the current list, keeping pages that are still valid and rebuilding stale ones.

Today the adapter keeps a plain list of CouponItem objects. addCoupon appends to it, getCount reports its size, and instantiateItem inflates a page for the entry at the requested position. The page view itself is the key handed back to the pager, isViewFromObject compares by identity, and destroyItem removes the view from the container. The header comment states the contract: callers fill the adapter through addCoupon before handing it to a pager. In the known caller that is exactly what happens: it creates the adapter and calls addCoupon with a CouponItem built from JSON.

The weakness is that nothing supports a change after that point. addCoupon never calls notifyDataSetChanged. Once the adapter is attached, a later addCoupon makes getCount grow while the pager still works from the old count. ViewPager is known to throw an IllegalStateException when an adapter's count changes without that notification. So appending is effectively unsafe after attachment. Clearing or replacing the list is not possible at all.

Notifying alone is not enough either. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. After a notification the pager would therefore keep every existing page where it is. If the list were replaced, the views at positions 0 and 1 would still show the old coupons' quota, name and badge. Only pages created later would reflect the new data. To refresh correctly, the adapter has to say for each live page whether its coupon is still in the list, and where.

That requires remembering which CouponItem each live page was bound to. The code suggests two ways. One is to put the item in the root view's tag. But the inflated layout belongs to the m4399_ope_vip_coupon_adapter resource, and its root tag may well be used by something else, so overwriting it is a risk I don't want. The other is to change the key object returned from instantiateItem into a holder of view and item. That would force isViewFromObject and destroyItem to unwrap it and would overturn the documented "the view is the key" design. I prefer a small map from page view to CouponItem inside the adapter. instantiateItem adds the entry, and destroyItem removes it in the same place it removes the view, so the map holds only pages the pager still owns. View does not override equals, so a HashMap keyed on views behaves by identity.

getItemPosition then looks up the bound item and asks the list for its index. CouponItem does not override equals either, so indexOf matches the very same instance. If the item is still present, the page keeps or moves to its new index. If it is gone, or the view is somehow unknown, the answer is POSITION_NONE, and the pager destroys that page and instantiates a fresh one. This keeps valid pages, such as when appending, without needless re-inflation, and rebuilds stale ones, such as after a replacement.

For the public surface, addCoupon keeps its signature and behaviour and now also notifies. Calling notifyDataSetChanged before any pager is attached is harmless, because there is nobody to notify, so the existing fill-then-attach usage still gets exactly what it gets today. I add a method that replaces the list from a JSONArray. The CouponItem constructor already reads a JSONObject with opt getters, and a server coupon list most likely arrives as an array of such objects. Taking the array means callers do not loop and wrap each entry themselves. I also add a method that empties the list. Both notify once, after the list is in its final state, so the pager sees a single consistent change rather than one per entry.

Edge cases in the array handling: entries that are not JSON objects are skipped via optJSONObject returning null, rather than crashing or producing an all-empty coupon. A null array is treated as empty, since optJSONArray on a response without the key yields null and "no coupons" is the sensible reading. An empty result gives getCount of 0, and every live page gets POSITION_NONE and is removed. If the same CouponItem instance is added twice, indexOf returns its first index, so a page bound to the second occurrence would be reported at the first position. That is unlikely in practice, because every JSON entry produces a new instance.

Some things stay as they are. bindCoupon still fills the quota, title via Html.fromHtml, description and badge. The inflate call with attachToRoot false followed by the explicit addView is unchanged. isViewFromObject remains an identity check. notifyDataSetChanged has to run on the main thread, like all pager updates, and callers updating from a network callback need to post to it. I'll note that in the header comment, not enforce it in code. The header comment currently says callers fill the adapter before handing it over and that destroyItem just removes the view. Both become false, so I rewrite that part of it.

A worked example of appending: the adapter holds coupons A and B and is attached, so pages 0 and 1 are bound to A and B. Today addCoupon(C) makes getCount return 3 with no notification, and the pager's next layout pass is likely to throw. With the new code, addCoupon(C) notifies. getItemPosition returns 0 for A's page and 1 for B's page, so both stay, and the pager instantiates page 2 for C.

A worked example of replacing: the same two pages are live and the replacement method receives an array of three objects, one of them being a plain string. The two objects become new CouponItem instances, the string is skipped, and getCount becomes 2. Neither old item is in the new list, so getItemPosition returns POSITION_NONE for both old pages. They are destroyed, their map entries are dropped, and two fresh pages are inflated and bound to the new items. Today that replacement cannot be done at all. If it were done by some other means, the stale pages would stay on screen because of POSITION_UNCHANGED.

A test should pin down these behaviours. getCount tracks each mutation. After replacement, getItemPosition on an old page view returns POSITION_NONE. After an append, it returns the original index for a kept page. Non-object array entries are skipped, and a null array empties the adapter. A registered DataSetObserver fires exactly once per call. After destroyItem, the view is no longer reported with a position.

@@ -1,10 +1,14 @@
 /*
  * Turns a list of coupon entries into ViewPager pages, one page per entry in insertion order.
- * Callers fill it through addCoupon before handing it to a pager. instantiateItem then inflates
- * the page layout, attaches it to the container and fills its text fields and badge through
- * bindCoupon. The page view is itself the key object returned to the pager, so isViewFromObject is
- * an identity check and destroyItem just removes that view. CouponItem copies its fields out of a
- * JSON object with opt getters, so absent keys read as empty strings or 0.
+ * Callers may fill it through addCoupon before handing it to a pager, and may also append,
+ * replace the whole list from a JSON array or clear it while it is attached; every such change
+ * notifies the pager, so it has to happen on the main thread. instantiateItem inflates the page
+ * layout, attaches it to the container, remembers which entry it shows and fills its text fields
+ * and badge through bindCoupon. The page view is itself the key object returned to the pager, so
+ * isViewFromObject is an identity check and destroyItem removes that view and forgets its entry.
+ * getItemPosition keeps pages whose entry is still in the list and has stale ones rebuilt.
+ * CouponItem copies its fields out of a JSON object with opt getters, so absent keys read as
+ * empty strings or 0.
  */
 package app.coupon;
 
@@ -18,13 +22,19 @@
 import cn.m4399.operate.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponPagerAdapter extends PagerAdapter
 {
     private final List<CouponItem> coupons = new ArrayList<>();
+    // The entry each live page was bound to, so the pager can be told after a change whether a
+    // page still matches the list.
+    private final Map<View, CouponItem> boundItems = new HashMap<>();
 
     private void bindCoupon(CouponItem data, View view)
     {
@@ -55,6 +65,32 @@
     public void addCoupon(CouponItem coupon)
     {
         coupons.add(coupon);
+        notifyDataSetChanged();
+    }
+
+    // Replaces every entry with the JSON objects in the array, in order. Entries that are not
+    // objects are skipped and a null array leaves the adapter empty.
+    public void setCoupons(JSONArray array)
+    {
+        coupons.clear();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null)
+                {
+                    coupons.add(new CouponItem(json));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCoupons()
+    {
+        coupons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +106,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        CouponItem item = boundItems.get(object);
+        int index = item == null ? -1 : coupons.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        boundItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -87,7 +132,9 @@
                 false);
         container.addView(view);
 
-        bindCoupon(coupons.get(position), view);
+        CouponItem coupon = coupons.get(position);
+        boundItems.put(view, coupon);
+        bindCoupon(coupon, view);
 
         return view;
     }
